One malformed album or track count in a composer entry makes the whole composer come back as null. Its id, name and cover art are lost, and the log gives no hint which value was bad. A bad count should only leave that count unset, and the log should name the offending element and text.

The alco and trco element parsers pass the element text straight to Integer.parseInt. Text that is not a number throws NumberFormatException. Nothing in those parsers catches it, so it travels up to parseItem. There, the blanket catch of Exception logs it with a null message and returns null. One bad count field therefore throws away an otherwise complete composer. The stack trace shows only the number text, not whether it came from alco or trco. The comments on both parsers say this is the current rule.

Counts are secondary data compared with the id and name, so I want a bad count to be treated as a missing count rather than a broken record. I will catch NumberFormatException locally in each count parser, right where the value is read. I will not change the catch in parseItem, because that catch still has to deal with real stream failures, and loosening it would hide them. I considered one shared helper for both counts. The two parsers call different setters, though, and two small local catches match how each element parser already handles its own element. The warning uses slf4j placeholders for the element constant and the raw text, so it says which element was bad and what it contained.

Some cases stay as they are. XMLStreamException from parse(event, reader) is not caught here, so stream errors still end in parseItem. If the text comes back as null, Integer.parseInt throws NumberFormatException, so that case is also logged and skipped. Whitespace around a number is still rejected as before, just no longer fatal. I update the two comments that describe the discard rule.

For example, alco with text 3 still sets an album count of 3. Today, alco with text n/a makes parseItem return null. After the change, the composer comes back with its id, name and cover art. The album count stays at whatever a new SiComposer starts with, and a warning naming alco and 'n/a' is logged. A test should check both cases for alco and for trco, and should check that the composer is non-null and its name is set when a count is malformed.

@@ -62,9 +62,14 @@
 
     @Override
     public void parse(XMLEvent event, XMLEventReader reader, SiComposer item) throws XMLStreamException {
-      // For example, alco 3 sets 3. Non-numeric text throws, and through parseItem's catch the
-      // whole composer comes back as null.
-      item.setAlbumCount(Integer.parseInt(parse(event, reader)));
+      // For example, alco 3 sets 3. Non-numeric text is logged and leaves the count unset, so a
+      // bad count no longer discards the whole composer.
+      String text = parse(event, reader);
+      try {
+        item.setAlbumCount(Integer.parseInt(text));
+      } catch (NumberFormatException ex) {
+        LOGGER.warn("Ignoring non-numeric {} value '{}'", ALBUM_COUNT, text);
+      }
     }
   };
 
@@ -72,9 +77,14 @@
 
     @Override
     public void parse(XMLEvent event, XMLEventReader reader, SiComposer item) throws XMLStreamException {
-      // trco follows the same rule: a parse failure discards the composer instead of leaving the
-      // count unset.
-      item.setTrackCount(Integer.parseInt(parse(event, reader)));
+      // trco follows the same rule: a parse failure is logged and leaves the count unset instead
+      // of discarding the composer.
+      String text = parse(event, reader);
+      try {
+        item.setTrackCount(Integer.parseInt(text));
+      } catch (NumberFormatException ex) {
+        LOGGER.warn("Ignoring non-numeric {} value '{}'", TRACK_COUNT, text);
+      }
     }
   };
 
